SelvoLorScreen accepts a modifier and a view model but uses neither. It always draws with the plain modifier and looks the view model up itself, so a caller who passes either gets a different screen without any warning.

An argument the caller supplies should be honoured, on the first composition and on every rerun. Null should keep today's behaviour, including the failure when no owner exists. A caller who brings a view model should not need an owner. The start-up and snackbar effects should also follow the view model in use if it is replaced.

SelvoLorScreen has the signature of a screen whose caller may choose its modifier and its view model, but the body reads neither parameter. It assigns Modifier.Companion to a local called companion and hands that local to SelvoLorContent. For the model it goes straight to ViewModelOwners.current and ViewModelLookup.get, and everything afterwards works on the instance found there. The cause is simple: both parameters are treated as absent whether or not they are.

The restart block repeats the mistake in another form. Its comment promises to rerun the screen with the original arguments and flags, yet the block is built from companion and resolvedViewModel. SelvoLorScreenUpdate does pass its stored modifier and view model back into SelvoLorScreen, so what I store there matters as soon as the body starts reading its parameters. A modifier honoured only on the first pass would be lost on the first rerun, which is worse than never honouring it.

I need a meaning for "not supplied", and the program already has one. The profile destination calls the screen with null for both arguments and 8 for the flags. So null has to mean that the screen provides its own value, and that call must get exactly what it gets today. A non-null argument is used as it is. I see no need for another overload or for extra default bits in the flags, because null already separates the two cases.

For the modifier this is a single choice near the top: the caller's if there is one, otherwise Modifier.Companion. The result is what SelvoLorContent receives. The flag arithmetic beside that argument needs no change, since it already forwards the state of the modifier's slot. At present that state describes an argument that never reaches the content, so the flags and the value disagree.

Numbers make that clearer. Suppose a caller passes its own modifier with flags 40, which is the 8 from the navigation controller plus 32 in the modifier's slot. Masking with -897 leaves 40, and shifting by 15 and masking with 0x380000 gives 0x100000, the changed mark. Today SelvoLorContent receives that mark together with Modifier.Companion, which is not the value the mark describes. Under the new lines the flags come out the same, but the value beside them is the caller's modifier.

With the destination's own call the flags are 8. The shifted and masked part is 0, so the combined value is 0xc00000 and the modifier's slot stays empty for the content to check. The modifier that arrives is Modifier.Companion, and the model comes from the owner. Both hold before and after, which is the compatibility I want for that call.

For the view model I move the lookup into a small private method and call it only when the argument is null. The lookup is a self-contained run of steps: find the owner, fail if there is none, build the factory, choose the creation extras, fetch the instance and close two groups. Wrapping all of that in a conditional inside an already long function would read badly. As a method, its two group starts and two ends sit together, and it is easy to see that they balance on the normal return path.

One consequence is visible to callers. Today a missing ViewModelStoreOwner throws IllegalStateException even when a model was handed in, because the owner is fetched unconditionally. With the lookup skipped, such a caller gets a working screen without an owner. That seems right: the owner serves only to find a model, and none has to be found. When the argument is null the exception and its message remain as they are.

Skipping the lookup also means that its replaceable group is absent from the composition in that case. If the same call site moves from null to a real model, the group disappears between two passes. The runtime matches replaceable groups by key, so the snackbar host's group, which has its own key, should still be found and its remembered value kept. I would cover that switch in a test anyway.

What to put in the restart block deserves care. Keeping resolvedViewModel there looks harmless, but once the parameter is read it would pin the first looked-up instance: every rerun through the block would receive a non-null model and skip the lookup. If the surrounding owner changed, the screen would stay on the old model until its parent called it again. So I store the arguments as the caller gave them, nulls included. A rerun then repeats the lookup just as it does now, and the existing comment becomes true.

The effects need attention too. Both are launched with Unit as their key, which never changes, while each captures resolvedViewModel. If a caller replaces its view model, the collected UI state is read from the new one, but the two effects would go on working with the old one. The new model would never get its ViewModelStartEffect, and LifecycleSnackbarEffect would keep serving the model that was left behind. Honouring the argument for the state but not for the effects would be half a fix.

So I key both effects on resolvedViewModel. Launched effects restart when their key changes and otherwise keep running, so a screen whose model stays the same instance sees no difference. The same holds when the model comes from the lookup: a new instance after an owner change now restarts the effects as well. The lifecycle and the resources are captured by the second effect in the same way, but they are not arguments of this screen, and I leave how they are tracked alone. With no remaining use for Unit, its import goes too.

Two points rest on code outside this function. The constructor of SelvoLorScreenUpdate probably declares its modifier as a plain Modifier, since it feeds that parameter on the rerun, and it probably stores nulls without complaint; both should be checked at compile time and with one rerun. The key parameter of Effects.launchedEffect is probably a general object rather than Unit, which also needs confirming. The introductory comment has to change as well, because it says the view model is always found through the owner.

A test should pin down four things. With a supplied modifier and model, the content uses both, and still does after a forced recomposition. With a supplied model and no owner, nothing is thrown. With nulls and no owner, the IllegalStateException still appears, and with nulls and an owner the looked-up model is used on every pass. Finally, replacing model A with model B starts the effects once for B, while recomposing with A unchanged does not start them again.

@@ -1,6 +1,8 @@
 /*
- * Builds the checked-in members screen in two steps. SelvoLorScreen finds the view model through
- * the current ViewModelStoreOwner, keeps one snackbar host state, collects the view model's UI
+ * Builds the checked-in members screen in two steps. SelvoLorScreen uses the modifier and the view
+ * model its caller supplies; for a null modifier it takes the plain one, and for a null view model
+ * it looks one up through the current ViewModelStoreOwner. It keeps one snackbar host state,
+ * collects the view model's UI
  * state, starts two effects and wraps view-model methods as callbacks, then hands all of it to
  * SelvoLorContent. SelvoLorContent decides from the change flags whether to redraw, keeps a
  * remembered flag for the check-out confirmation dialog, shows that dialog while the flag is set,
@@ -43,33 +45,40 @@
 import viewmodels.ViewModelLookup;
 import viewmodels.ViewModelOwners;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelvoLorScreenKt {
+    // Finds the view model through the current ViewModelStoreOwner, for a caller that supplies
+    // none of its own.
+    private static SelvoLorViewModel lookUpViewModel(ComposerImpl $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelOwners.current($composer);
+        // Without an owner in the composition, no view model can be looked up, so the screen fails
+        // at once.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = HiltFactories.create(owner, $composer);
+        $composer.startReplaceableGroup(1729797275);
+        // An owner that provides default creation extras supplies them; any other owner gets empty
+        // extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel model = ViewModelLookup.get(SelvoLorViewModel.class, owner, factory, extras, $composer);
+        $composer.end(false);
+        // These two ends close the two replaceable groups opened above, innermost first.
+        $composer.end(false);
+        return (SelvoLorViewModel) model;
+    }
+
     public static final void SelvoLorScreen(AppNavController navController, final Modifier modifier, SelvoLorViewModel viewModel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         ComposerImpl $this$SelvoLorScreen = (ComposerImpl) composer.startRestartGroup(-706806694);
-        Modifier.Companion companion = Modifier.Companion;
-        $this$SelvoLorScreen.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = ViewModelOwners.current($this$SelvoLorScreen);
-        // Without an owner in the composition, no view model can be resolved, so the screen fails
-        // at once.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelFactory factory = HiltFactories.create(owner, $this$SelvoLorScreen);
-        $this$SelvoLorScreen.startReplaceableGroup(1729797275);
-        // An owner that provides default creation extras supplies them; any other owner gets empty
-        // extras.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // From here on the screen works with this looked-up instance.
-        ViewModel model = ViewModelLookup.get(SelvoLorViewModel.class, owner, factory, extras, $this$SelvoLorScreen);
-        $this$SelvoLorScreen.end(false);
-        // These two ends close the two replaceable groups opened above, innermost first.
-        $this$SelvoLorScreen.end(false);
-        SelvoLorViewModel resolvedViewModel = (SelvoLorViewModel) model;
+        // A null modifier or view model means the caller supplied none, and the screen provides
+        // its own. An owner is needed only when the view model has to be looked up.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // From here on the screen works with this instance.
+        SelvoLorViewModel resolvedViewModel = viewModel != null ? viewModel : lookUpViewModel($this$SelvoLorScreen);
         int maskedChanged = changed & -897;
         final Resources resources = ((Context) $this$SelvoLorScreen.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
         final Lifecycle lifecycle = $this$SelvoLorScreen.consume(LifecycleLocals.localLifecycleOwner).getLifecycle();
@@ -88,11 +97,11 @@
         // Reading this state below makes the screen recompose whenever the view model emits a new
         // UI state.
         final MutableState uiState$delegate = StateCollectors.collectWithLifecycle(resolvedViewModel.getUiState(), $this$SelvoLorScreen);
-        Unit unit = Unit.INSTANCE;
-        // Both effects get Unit as their key, which never changes between recompositions. The
-        // second effect also receives the lifecycle, the snackbar host and the resources.
-        Effects.launchedEffect(new ViewModelStartEffect(resolvedViewModel, null), $this$SelvoLorScreen, unit);
-        Effects.launchedEffect(new LifecycleSnackbarEffect(resolvedViewModel, lifecycle, snackbarHostState, resources, null), $this$SelvoLorScreen, unit);
+        // Both effects are keyed on the view model in use, so they keep running across
+        // recompositions and start over only when another view model takes its place. The second
+        // effect also receives the lifecycle, the snackbar host and the resources.
+        Effects.launchedEffect(new ViewModelStartEffect(resolvedViewModel, null), $this$SelvoLorScreen, resolvedViewModel);
+        Effects.launchedEffect(new LifecycleSnackbarEffect(resolvedViewModel, lifecycle, snackbarHostState, resources, null), $this$SelvoLorScreen, resolvedViewModel);
         SelvoLorScreenState value = (SelvoLorScreenState) uiState$delegate.getValue();
         // Each callback names one view-model method with its descriptor, so calling the callback
         // runs that method on the resolved view model.
@@ -110,16 +119,17 @@
                 selectMemberFunction,
                 searchQueryFunction,
                 actionClickHandler,
-                companion,
+                resolvedModifier,
                 snackbarHostState,
                 $this$SelvoLorScreen,
                 maskedChanged << 15 & 0x380000 | 0xc00000);
 
         // If the runtime returns a restart scope, it gets a block that reruns the screen with the
-        // original arguments and flags.
+        // original arguments and flags. An argument the caller left null stays null there, so a
+        // rerun looks the view model up again instead of holding on to the one found this time.
         RecomposeScopeImpl $this$end$iv = $this$SelvoLorScreen.endRestartGroup();
         if ($this$end$iv != null) {
-            $this$end$iv.block = new SelvoLorScreenUpdate(navController, companion, resolvedViewModel, changed);
+            $this$end$iv.block = new SelvoLorScreenUpdate(navController, modifier, viewModel, changed);
         }
     }
 
